When the full-size picture of a gallery page cannot be loaded, the page stays blank for good. This happens, for example, when the saved file behind the caption has been deleted or is unreadable. The list's thumbnail for the same picture usually still loads, but the page never tries it. If nothing loads at all, the only way to try again is to leave the gallery and reopen it.

The page should fall back to the thumbnail when the saved picture fails. When every source fails, tapping the image should load it again. The pager's enter transition must still start exactly as it does today.

Today the page works out a single source in `onViewCreated`. It takes `imageInfo.caption` when that is non-empty and `imageInfo.url` otherwise, then hands it to one Glide request. The listener on that request does the same thing for success and failure: it calls `startParentTransition()` and returns false. A failed load therefore leaves the image empty. Nothing else is attempted and nothing is offered to the user.

The comment above the choice already says the caption is the saved file and url is where the list's thumbnails come from. So whenever a caption exists, the picture has a second, probably cached, source. The page ignores it.

Take an example. Suppose caption is "a.jpg", whose file no longer exists, and url is "t.jpg", which the list displayed a moment ago. Today Glide loads "a.jpg", fails, the transition starts, and the page stays blank. After the change, the failure on "a.jpg" schedules a second load of "t.jpg". That load succeeds, the thumbnail is shown, and only then does the transition start. In a second example, caption is empty and url is "t.jpg" but unreachable. Today the page is blank. After the change the page is still blank, but a tap on the image requests "t.jpg" again.

I move the loading into a private `loadPicture(boolean preferCaption)` that both the first load and later attempts use. With `preferCaption` true it picks the source exactly as before, so the first request is unchanged. With `preferCaption` false it uses url.

A fallback is only worth trying when all of these hold:
- the caption was actually the source,
- url is non-empty,
- url differs from the caption.

Otherwise the retry would just repeat the same failing request. If the caption equals the url, or there is no caption, a failure goes straight to the retry state.

I considered chaining the fallback through Glide's own error request builder. I prefer to keep one listener per request that I control. That way only the final attempt starts the parent transition and decides whether to offer a retry.

The catch is that Glide refuses to start a new load into a target from inside that target's request callbacks. So the fallback is posted to `binding.image` and runs after the callback has returned. When the posted runnable runs, it checks `binding` again, because the view may have been destroyed in between.

The callbacks now touch `binding`, and a request tied to the fragment can still deliver after `onDestroyView` has nulled it. So both callbacks check it first. In the failure path with no binding, I still call `startParentTransition()`, as the current code always does, so the parent never stays postponed.

For the retry, the final failure marks the page as waiting and puts a click listener on the image. The listener first removes itself, so repeated taps during a load do not stack requests. It then calls `loadPicture(true)`, which starts the whole sequence again from the saved picture.

When any later load succeeds and a retry was pending, I clear the listener and make the image non-clickable again. This keeps a normally loaded page untouched: the image only becomes clickable while it is actually waiting for a retry. `onDestroyView` resets the waiting flag together with `binding`, so a recreated view starts clean.

A failed attempt that is followed by a fallback no longer starts the transition itself. The fallback's own result does that, so the transition still starts once per page, just possibly one load later.

Callers are not affected. `GalleryDetailFragment2` reaches into `binding.actionBar` and `binding.shareButton` and toggles their visibility. Those lines in `onViewCreated` stay as they are, and `binding` and `imageInfo` remain public fields. The pager adapter and `GalleryDetailFragment` only construct the fragment.

The class comment promised that the transition starts once the picture is shown or failed. It needs a sentence about the thumbnail fallback and the tap-to-retry, so it describes the page correctly. The old inline comment about caption versus url moves into the new method's documentation.

A test should pin down the following, using a fake Glide request or a local file model:
- A missing caption file with a loadable url ends with the url shown and exactly one call to `startPostponedEnterTransition` on the parent.
- Caption equal to url causes no second request.
- A total failure leaves the image clickable, and a click issues a fresh request for the caption.
- A success after a retry leaves the image non-clickable with no listener.

@@ -22,12 +22,16 @@
  * One page of a gallery pager (GalleryPagerAdapter): the picture of the "gallery" argument, full
  * size. Its image carries the transition name of the thumbnail it was opened from ("viewtype"
  * GRID or LIST + "_IMG" + the picture's number), and the pager's postponed enter transition starts
- * once the picture is shown or failed. While the picture is being saved (hidden) the page shows
+ * once the picture is shown or failed. If the saved picture cannot be loaded the list's thumbnail
+ * is shown instead, and when nothing loads a tap on the image tries again from the start.
+ * While the picture is being saved (hidden) the page shows
  * its progress.
  */
 public class GalleryItemFragment extends Fragment {
     public FragmentGalleryItemBinding binding;
     public ImageInfo imageInfo;
+    // Set while a failed picture waits for a tap on the image to be loaded again.
+    private boolean retryOnClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +52,66 @@
         }
         binding.actionBar.setVisibility(imageInfo.hidden ? View.VISIBLE : View.GONE);
         binding.shareButton.setVisibility(imageInfo.hidden ? View.VISIBLE : View.GONE);
-        // The saved file is the caption's picture; the list's thumbnails come from url.
-        String picture = imageInfo.caption != null && !imageInfo.caption.isEmpty() ? imageInfo.caption : imageInfo.url;
+        loadPicture(true);
+    }
+
+    /**
+     * Loads the picture into the image. The saved file is the caption's picture; the list's
+     * thumbnails come from url. With preferCaption the caption's picture is tried first and, if it
+     * fails, url is loaded instead; only the last attempt starts the parent transition. When
+     * nothing could be loaded, a tap on the image starts over.
+     */
+    private void loadPicture(boolean preferCaption) {
+        boolean hasCaption = imageInfo.caption != null && !imageInfo.caption.isEmpty();
+        boolean hasThumbnail = imageInfo.url != null && !imageInfo.url.isEmpty();
+        String picture = preferCaption && hasCaption ? imageInfo.caption : imageInfo.url;
+        final boolean canFallBack = preferCaption && hasCaption && hasThumbnail && !imageInfo.caption.equals(imageInfo.url);
         Glide.with(this).load(picture).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (binding == null) {
+                    startParentTransition();
+                    return false;
+                }
+                if (canFallBack) {
+                    // Glide does not allow starting a load from inside its own callbacks.
+                    binding.image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding != null) {
+                                loadPicture(false);
+                            }
+                        }
+                    });
+                    return false;
+                }
+                waitForRetry();
                 startParentTransition();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (retryOnClick && binding != null) {
+                    retryOnClick = false;
+                    binding.image.setOnClickListener(null);
+                    binding.image.setClickable(false);
+                }
                 startParentTransition();
                 return false;
             }
         }).into(binding.image);
+    }
+
+    private void waitForRetry() {
+        retryOnClick = true;
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.image.setOnClickListener(null);
+                loadPicture(true);
+            }
+        });
     }
 
     private void startParentTransition() {
@@ -76,5 +125,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        retryOnClick = false;
     }
 }
